The three callbacks in this stub each carry their own full copy of the Event Dispatch Thread hand-off: the check for the EDT, the inline run, the invokeAndWait call, and four catch blocks that log, print and, for an interruption, restore the interrupt flag. The copies have already drifted apart in comments and layout. A fix to one path has to be repeated by hand three times, and a new callback means pasting the block again. One shared dispatch path is wanted, with exactly the same behaviour, log tags, trace order and error handling for every callback as today.

Each public method in the stub follows the same three steps. It writes an enter trace with its signature string, builds a private Runnable holding its arguments, and then runs that Runnable on the Event Dispatch Thread. If `SwingUtilities.isEventDispatchThread()` is true, the Runnable runs inline inside a try that catches Throwable. Otherwise the method calls `SwingUtilities.invokeAndWait`, catching InterruptedException (log, print, re-interrupt), InvocationTargetException (log, print) and any other Throwable (log, print). Afterwards it writes the leave trace. Apart from comments and layout, only the signature constant passed to `LoggerAccess.getLogger().log` differs between the three copies.

The cause of the awkwardness is simply that the hand-off was written out in full three times. The copies are no longer identical in form. `updateRoute` carries the long comment about why the interrupt flag is set again and explains each catch. The other two carry a one-line version or nothing. Their brace indentation also differs: some closing braces sit at eight spaces where the surrounding code uses nine. None of this changes behaviour yet, but it is how copies start to diverge in behaviour. Someone adjusts the InterruptedException handling in `updateRoute` and forgets the other two, or a fourth callback copies whichever version is nearest.

The natural seam is clear. The per-callback parts are the signature string and the Runnable. Everything between the Runnable construction and the leave trace is common. So I pull that block into one private method that takes the signature and the Runnable and does the EDT check, the inline run and the invokeAndWait with all four catch clauses. It logs with the signature it was given. Each public method keeps its enter trace and its Runnable construction, calls the shared method, and keeps its leave trace.

I keep the enter and leave traces in the public methods on purpose. They mark the boundary of the public call, and the comments next to them make claims tied to the specific callback. One example is that a leave with no complete before it marks a failed or interrupted call, and those comments stay true where they are. Moving the traces into the shared method would also work, because the Runnable constructors log nothing and the visible order would not change. But it would move more code than the duplication requires.

I also weighed a shared abstract Runnable base class that holds the signature and writes the start and complete traces itself, so the three inner classes would shrink. That touches the inner classes, which are not the duplicated part. Their start/delegate/complete bodies are three short lines each and differ in the delegate call, which is the real content. Lifting the dispatch into the superclass `AtfcmQueryControllerStubImpl` would probably help sibling stubs too, but that class lives elsewhere and its users would have to be checked. The duplication I can see and fix safely is inside this class, so the helper is private here. I also keep the named inner classes rather than lambdas, to stay in the file's style.

The shared method has to reproduce the current behaviour exactly. The catch order stays InterruptedException, then InvocationTargetException, then Throwable, since the first two are checked exceptions that invokeAndWait declares and the last covers anything else from the hand-off. `Thread.currentThread().interrupt()` stays in the InterruptedException branch. The inline branch still runs the Runnable directly, because invokeAndWait throws an Error if called from the EDT itself. That is why the inline branch exists, and the comment moves with it. The log call passes the signature parameter instead of a constant, and since the constants are passed in unchanged, every log entry has the same tag text as before.

Take `updateRoute("N0450F350 DCT ABC")` called from a test thread. Today the entries are "enter updateRoute(java.lang.String _field15)" from the caller, then "start updateRoute(java.lang.String _field15)" and "complete updateRoute(java.lang.String _field15)" written on the EDT around the delegate call, then "leave updateRoute(java.lang.String _field15)" once invokeAndWait returns. After the change, the shared method receives `_UPDATEROUTE_FIELD15` and the same Runnable, takes the same non-EDT branch, and the four entries appear in the same order with the same text.

Now take `flightsDataRetrieved(flights, true, 2)` where the delegate throws a RuntimeException. Today invokeAndWait wraps it in an InvocationTargetException, which is logged under the flightsDataRetrieved tag and printed. No complete entry is written, the leave entry follows, and the caller returns normally. After the change the same InvocationTargetException reaches the same catch clause in the shared method, is logged under the same tag passed in, and the public method then writes its leave entry. The caller still sees no exception.

Reentrancy needs a thought. A delegate running on the EDT might call back into this stub. Today that second call sees `isEventDispatchThread()` as true and runs inline. The shared method makes the same check on every call and keeps no state, so nested calls behave exactly as before.

Some comments have to follow the code. The file header describes the dispatch, and I add that all callbacks go through one shared routine, since that is now part of how the class works. The comment inside `UPDATEROUTE_FIELD15_Runnable.run` says run is called only from `updateRoute`. Once the shared method is what invokes run, either inline or through invokeAndWait, that wording is no longer literally true, so it now says run is reached only through `updateRoute`'s dispatch. The comment above the invokeAndWait call mentioned `updateRoute` by name and becomes generic in the shared method.

Some comments stay valid and stay put. The one in `updateToleranceWindow` says it uses the same dispatch as `updateRoute`, which is now true by construction. The one in `flightsDataRetrieved` says invokeAndWait blocks the caller while the delegate reads `_results`, which is still true because the shared method still uses invokeAndWait off the EDT. The short "Inline on the EDT, queued and awaited from any other thread" line before the removed block in `flightsDataRetrieved` still describes the call it sits above, so I keep it next to the call.

Nothing a caller relies on changes. The public method names, parameters and generic signature are untouched, and so is the constructor. Code that builds the stub with a delegate and calls `updateRoute`, `updateToleranceWindow` and `flightsDataRetrieved` compiles and behaves as before. The InvocationTargetException import is still needed because the shared method catches it. SwingUtilities is still used. No new import is needed.

A test should pin down the sameness. For each of the three callbacks it should check two things when called off the EDT: the delegate receives the arguments unchanged, and `SwingUtilities.isEventDispatchThread()` is true inside the delegate. When the delegate throws, the call should return normally. When the calling thread is interrupted while waiting, its interrupt flag should be set on return. This last check now covers all three methods through one code path, where before each copy would have needed its own check.

A further useful check calls each callback from inside `SwingUtilities.invokeAndWait`. That proves the inline branch runs the delegate without the Error that a nested invokeAndWait would raise. If the log output can be captured, comparing the enter/start/complete/leave sequence for one call against the signature constants would guard the tag text that anyone reading these logs depends on.

@@ -2,9 +2,10 @@
  * Relays three kinds of flight list callbacks to a delegate controller on the Swing Event Dispatch
  * Thread: route text, a departure tolerance window paired with a flight query key, and a batch of
  * retrieved flight data with its limit details. Each public method packs its arguments into a
- * private Runnable whose run calls the method of the same name on getDelegate(). If the caller is
- * already on the EDT that Runnable runs inline; otherwise SwingUtilities.invokeAndWait queues it
- * and blocks the caller until it ends. Delegate failures and interruptions are logged and printed,
+ * private Runnable whose run calls the method of the same name on getDelegate(), and hands it to
+ * one shared dispatch routine. If the caller is already on the EDT that Runnable runs inline;
+ * otherwise SwingUtilities.invokeAndWait queues it and blocks the caller until it ends. Delegate
+ * failures and interruptions are logged and printed,
  * never rethrown. Each method's signature string tags its trace and error entries, which appear in
  * the order enter, start, complete, leave on a normal call.
  */
@@ -58,45 +59,59 @@
    }
 
    /**
-    * Update the route
-    *
-    * @param _field15
-    */
-   public void updateRoute(final String _field15) {
-      LoggerAccess.getLogger().trace("enter "+_UPDATEROUTE_FIELD15);
-      UPDATEROUTE_FIELD15_Runnable runnable = new UPDATEROUTE_FIELD15_Runnable(
-            _field15);
-      // invokeAndWait throws an Error if called from the EDT, so on the EDT the Runnable runs
-      // directly; on both paths the delegate has finished before the leave trace.
+    * Runs the given Runnable on the Event Dispatch Thread and waits for it to end. On the EDT it
+    * runs inline, because invokeAndWait throws an Error if called from the EDT; from any other
+    * thread it is queued with invokeAndWait and the caller blocks until the EDT has run it. Every
+    * failure, an interruption of the waiting thread included, is logged under the given signature
+    * and printed, never rethrown.
+    *
+    * @param signature the log tag of the calling stub method
+    * @param runnable the call to make on the delegate
+    */
+   private void dispatchOnEdt(final String signature, final Runnable runnable) {
       if (SwingUtilities.isEventDispatchThread()) {
          try {
             runnable.run();
-        } catch (Throwable t) {
+         } catch (Throwable t) {
             // A failure in the delegate, Errors included, is logged and swallowed so the caller is
             // not disturbed.
-            LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15,t);
+            LoggerAccess.getLogger().log(signature,t);
             t.printStackTrace();
          }
       } else {
          try {
-            // The caller waits here until the EDT has run updateRoute on the delegate.
+            // The caller waits here until the EDT has run the Runnable on the delegate.
             SwingUtilities.invokeAndWait(runnable);
          } catch (InterruptedException e) {
-            LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15,e);
+            LoggerAccess.getLogger().log(signature,e);
             e.printStackTrace();
             // Catching InterruptedException cleared the interrupt flag; setting it again lets code
             // higher up the calling thread see it.
             Thread.currentThread().interrupt();
          } catch (InvocationTargetException e) {
             // Holds whatever the delegate threw on the EDT; it is logged, not rethrown.
-            LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15,e);
+            LoggerAccess.getLogger().log(signature,e);
             e.printStackTrace();
          } catch (Throwable t) {
             // Any other failure from the hand-off is logged the same way, so nothing propagates.
-            LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15,t);
+            LoggerAccess.getLogger().log(signature,t);
             t.printStackTrace();
-        }
-      }
+         }
+      }
+   }
+
+   /**
+    * Update the route
+    *
+    * @param _field15
+    */
+   public void updateRoute(final String _field15) {
+      LoggerAccess.getLogger().trace("enter "+_UPDATEROUTE_FIELD15);
+      UPDATEROUTE_FIELD15_Runnable runnable = new UPDATEROUTE_FIELD15_Runnable(
+            _field15);
+      // Inline on the EDT, queued and awaited from any other thread; on both paths the delegate
+      // has finished before the leave trace.
+      dispatchOnEdt(_UPDATEROUTE_FIELD15, runnable);
       // Written on every path, so a leave with no complete before it marks a call that failed or
       // was interrupted.
       LoggerAccess.getLogger().trace("leave "+_UPDATEROUTE_FIELD15);
@@ -116,29 +131,7 @@
       UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY_Runnable
             runnable = new UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY_Runnable(
                   _toleranceWindow, _flightQueryKey);
-      if (SwingUtilities.isEventDispatchThread()) {
-         try {
-           runnable.run();
-        } catch (Throwable t) {
-           LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY,t);
-           t.printStackTrace();
-        }
-      } else {
-         try {
-            SwingUtilities.invokeAndWait(runnable);
-         } catch (InterruptedException e) {
-            LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY,e);
-            e.printStackTrace();
-            // Sets the interrupt flag again because catching the exception cleared it.
-            Thread.currentThread().interrupt();
-         } catch (InvocationTargetException e) {
-            LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY,e);
-            e.printStackTrace();
-         } catch (Throwable t) {
-            LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY,t);
-            t.printStackTrace();
-        }
-      }
+      dispatchOnEdt(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY, runnable);
       LoggerAccess.getLogger().trace("leave "+_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY);
    }
 
@@ -158,29 +151,7 @@
              runnable = new FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT_Runnable(
                    _results, _limitExceeded, _limit);
       // Inline on the EDT, queued and awaited from any other thread.
-      if (SwingUtilities.isEventDispatchThread()) {
-         try {
-           runnable.run();
-        } catch (Throwable t) {
-           LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT,t);
-           t.printStackTrace();
-        }
-      } else {
-         try {
-            SwingUtilities.invokeAndWait(runnable);
-         } catch (InterruptedException e) {
-            LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT,e);
-            e.printStackTrace();
-            // Sets the interrupt flag again because catching the exception cleared it.
-            Thread.currentThread().interrupt();
-         } catch (InvocationTargetException e) {
-            LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT,e);
-            e.printStackTrace();
-         } catch (Throwable t) {
-            LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT,t);
-            t.printStackTrace();
-        }
-      }
+      dispatchOnEdt(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT, runnable);
       // Written on every path, whether or not the delegate finished.
       LoggerAccess.getLogger().trace("leave "+_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT);
    }
@@ -206,7 +177,8 @@
        */
       public void run() {
          LoggerAccess.getLogger().trace("start "+_UPDATEROUTE_FIELD15);
-         // run is called only from updateRoute, so this delegate call always happens on the EDT.
+         // run is reached only through updateRoute's dispatch, so this delegate call always
+         // happens on the EDT.
          getDelegate().updateRoute(_field15);
          LoggerAccess.getLogger().trace("complete "+_UPDATEROUTE_FIELD15);
       }
